On the recovery-code page, both two-step flows are one-way. Once the user has asked to regenerate the code, or asked to skip setting one, the page shows a warning and a single button that goes ahead. Someone who reads the warning and changes their mind has nothing to press in that step that returns them to where they were. Each second step should also offer a clearly worded way back to its first step, which regenerates nothing and skips nothing. The existing warnings, confirm buttons and their actions should stay as they are. The member list body is not affected.

The page keeps one state per flow. According to the field comments, once the regenerate state is true a warning and the real regenerate button replace the first button, and noneSetState plays the same role for the skip flow. In both second steps the present code emits exactly two things: a banner and one ghost button. For regeneration that button calls onRegenerate, and for skipping it calls onSkip. Nothing in either step sets the state back to false.

That is awkward because these are the two places where the texts try to make the user hesitate. One banner says that regenerating overwrites the server's old code at once and voids the saved one. The other says that a forgotten password makes all data permanently unrecoverable. A warning that strong should come with a visible way to decline. As things stand, a user who decides against it is left looking at the warning with only the go-ahead button under it.

Take regenerating as true. The present lines give the warning and 确认重新生成, and that is the whole step. With the new lines the same warning and button appear, followed by 取消，保留当前恢复码. Tapping that writes false to the state, so the next composition should take the first-step branch again and show the original button. onRegenerate is not called on that path.

The skip flow behaves the same way. With noneSetState true, the page today draws the Expense banner and 确认不设置，继续, whose action is onSkip. Afterwards it also draws 返回设置恢复码, which sets noneSetState to false and leaves onSkip alone. The confirm button still receives onSkip directly and does not go through SaveRecoveryAction, so I keep the comment that says so.

Both steps have the same shape: a banner with flags 54 and 124, then a full-width ghost button with flags 3462 and 240. Adding a third element to each by hand would mean two more copies of the same group, slot check and button call. I prefer to put the whole second step into one private static method and pass in the texts, the banner style, the confirm action and the state. The two flows then cannot drift apart, for example with one gaining a way back and the other losing it.

For the action itself I use a lambda that calls setValue with Boolean.FALSE on the state and returns a5.p_2.a, the same value that c holds as its unit. I considered reusing one of the existing action classes, but a numbered variant that clears a flag would have to be found or added elsewhere, and this need is local to the page. The lambda relies on n5.a_2 having a single abstract method and on U_2 having a setter to match the getter. Both are probably true, given that n5.a_2 is used as a plain click action and U_2 is handed around as mutable state, and compiling settles it.

The back action is remembered without keys. It captures only the state object, which probably stays the same for the life of the page, so a key check would gain little. The slot has its own group, opened with V and closed with q(false) before the button is drawn, which keeps the pairing that the composer needs. The group key is shared by both flows, and that is harmless because each call sits inside its own outer group, 1042550437 for regenerating and 1043155402 for skipping.

The flags on the back button are 3510 rather than 3462. The difference is 48, which falls on the second argument, the click action, and marks it as unchanging. That is right for an action built once per slot. The confirm button must keep 3462, because onRegenerate and onSkip come from outside and may differ between compositions. Mixing these two up would be the easiest mistake to make here, so I note the reason beside the calls.

I place the way back below the confirm button and give it the same ghost style. That keeps the existing banner and button in their current order, and it does not add a filled button that would compete with the page's main one. The wording says what happens in each case: the regenerate label promises that the current code is kept, and the skip label leads back to setting one up. A bare 取消 under the skip warning could be read as cancelling the recovery code itself.

One edge needs thought. If the user taps 确认重新生成 and the work behind onRegenerate takes time, the second step may still be on screen, and the way back would only close the step without stopping that work. I accept this, because the page has no handle on the running work. Whether the caller closes the step itself after regenerating still has to be checked, but setting false twice does no harm.

The constructors keep their signatures, so callers need no change. What they may notice is that the page can now write false into the last two states it is given in the recovery-code constructor. The parameters are already typed as U_2, so I only record this in the constructor comment and in the two field comments. The class comment gains a short mention as well, since it describes the flows. The member list constructor fills the same fields with other states, but the new method is called only from the recovery-code branch.

A test should start with saved true, a non-null onRegenerate and the regenerate state true, tap the back label, and check that the state is false, that onRegenerate has not run and that the first button is back. A second one should do the same for skipping with saved false and onSkip. It is also worth opening a step again after going back, to confirm that the action still works when its slot is rebuilt, and checking that both confirm buttons still call their own action once.

@@ -2,7 +2,8 @@
  * Draws one of two scaffold bodies that take inner padding, chosen by variant. Variant 0 is the
  * recovery-code page: a warning, a card with the code, a hint, an optional error banner and the
  * confirm button. It also offers a two-step flow to regenerate the code once it is saved, or to
- * skip it before then. The other variant shows a centred indicator until the loaded state is true
+ * skip it before then; the second step of each flow can also go back to the first. The other
+ * variant shows a centred indicator until the loaded state is true
  * and then a member card; in both cases it adds a message host whose action wraps the stored
  * callback. Each field holds a different type per variant, so the constructor used decides which
  * casts in c succeed.
@@ -80,12 +81,14 @@
     public final U_2 $errorMessage;
     /**
      * Variant 0: second step of the regenerate flow. Once true, a warning and the real regenerate
-     * button replace the first button.
+     * button replace the first button, together with a way back that sets this to false again and
+     * leaves the saved code alone.
      */
     public final U_2 $regenerating;
     /**
      * Plays the same two-step role for the skip flow, which is drawn only while the code is not
-     * saved.
+     * saved. Going back from its second step likewise sets this to false, so that the first button
+     * returns and nothing is skipped.
      */
     public final U_2 $noneSetState;
     /**
@@ -96,7 +99,8 @@
 
     /**
      * Builds the recovery-code page. The four trailing states map, in order, to copied, error
-     * message, regenerating and skip confirmation.
+     * message, regenerating and skip confirmation. The page itself sets the last two back to false
+     * when the user leaves a second step without confirming.
      */
     public RecoveryCodeScreen(Spacing spacing, AppColors appColors, boolean z, Context context, String str, n5.a_2 onSkip, C5.e_2 coroutineScope, String str2, n5.a_2 onRegenerate, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4) {
         this.variant = 0;
@@ -134,6 +138,40 @@
         this.$regenerating = mutableState3;
         this.$noneSetState = mutableState4;
         this.$scopeOrState = mutableState5;
+    }
+
+    /**
+     * Draws the second step of a two-step flow: the warning, the ghost button that goes through
+     * with it, and below that a ghost button that returns to the first step. The return action only
+     * sets stepState to false and never runs onConfirm. Call this inside a group that is drawn only
+     * while stepState is true, so that leaving the step drops the remembered action as well.
+     */
+    private static void drawSecondStep(String warning, AlertStyle warningStyle, String confirmLabel, n5.a_2 onConfirm, String backLabel, U_2 stepState, v0.o_2 $composer) {
+        ErrorMessages.AlertBanner(warning, warningStyle, null, null, null, null, null, $composer, 54, 124);
+        ButtonStyle ghost = ButtonStyle.Ghost;
+        H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0F);
+        // onConfirm comes from the caller and may change, so its flags are 3462. The back action
+        // below is built once per slot, which is why that button gets 3510 instead.
+        ApiUtils.renderButton(confirmLabel, onConfirm, fullWidth, ghost, null, false, false, null, $composer, 3462, 240);
+        $composer.V(1973296542);
+        Object goBack = $composer.L();
+        if (goBack == v0.l_2.a) {
+            goBack = closeStepAction(stepState);
+            $composer.f0(goBack);
+        }
+        n5.a_2 onGoBack = (n5.a_2) goBack;
+        $composer.q(false);
+        ApiUtils.renderButton(backLabel, onGoBack, fullWidth, ghost, null, false, false, null, $composer, 3510, 240);
+    }
+
+    /**
+     * Returns the action that closes a second step by setting its state to false.
+     */
+    private static n5.a_2 closeStepAction(U_2 stepState) {
+        return () -> {
+            stepState.setValue(Boolean.FALSE);
+            return a5.p_2.a;
+        };
     }
 
     @Override
@@ -268,10 +306,8 @@
                                 $composer.V(1042550437);
                                 // Second step: warns that regenerating overwrites the server's old
                                 // code at once and voids the saved one, then offers the button
-                                // that calls onRegenerate.
-                                ErrorMessages.AlertBanner("重新生成会立即覆盖服务端旧码，你之前保存的恢复码将失效。生成后请务必保存新码。", warnStyle, null, null, null, null, null, $composer, 54, 124);
-                                ButtonStyle ghost = ButtonStyle.Ghost;
-                                ApiUtils.renderButton("确认重新生成", onRegenerate, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), ghost, null, false, false, null, $composer, 3462, 240);
+                                // that calls onRegenerate and one that keeps the current code.
+                                drawSecondStep("重新生成会立即覆盖服务端旧码，你之前保存的恢复码将失效。生成后请务必保存新码。", warnStyle, "确认重新生成", onRegenerate, "取消，保留当前恢复码", regenerating, $composer);
                                 $composer.q(false);
                             }
                         }
@@ -299,11 +335,10 @@
                         } else {
                             $composer.V(1043155402);
                             // Expense-style warning that, without a recovery code, a forgotten
-                            // password makes all data permanently unrecoverable.
-                            ErrorMessages.AlertBanner("确认不设置？一旦忘记密码，你的全部数据将永久无法恢复，平台也无法协助。", AlertStyle.Expense, null, null, null, null, null, $composer, 54, 124);
-                            ButtonStyle ghost = ButtonStyle.Ghost;
-                            // This calls onSkip directly, not through SaveRecoveryAction.
-                            ApiUtils.renderButton("确认不设置，继续", onSkip, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), ghost, null, false, false, null, $composer, 3462, 240);
+                            // password makes all data permanently unrecoverable. The confirm button
+                            // calls onSkip directly, not through SaveRecoveryAction; the other one
+                            // returns to the first step without skipping.
+                            drawSecondStep("确认不设置？一旦忘记密码，你的全部数据将永久无法恢复，平台也无法协助。", AlertStyle.Expense, "确认不设置，继续", onSkip, "返回设置恢复码", noneSetState, $composer);
                             $composer.q(false);
                         }
                     }
